When a list of cards mixes groups with their subgroups, the card comparator places every subgroup by its own name only. A subgroup can therefore end up far from the group it belongs to, and nothing in the order tells the reader where it belongs. We want callers to be able to ask the comparator for an order in which a group's card comes first and its subgroups follow directly after it by name, even when two groups share a name. Favorites still lead, newest first. Callers that ask for nothing special keep today's order.

The comparator settles favorites first and then falls through to one name comparison. For that step it picks the subgroup's name when the card stands for a subgroup and the group's name otherwise, passes both through StringUtils.notNull and hands them to the collator. The group behind a subgroup card plays no part in the result, so a subgroup is ranked as though it were an independent group.

That is fine for a flat list in which every name stands on its own. It is awkward as soon as main groups and subgroups share one list, and such cards are easy to come by: SelectSubLevelGroupActivity builds a card from a group and a subgroup together. The card knows its group, yet the order throws that knowledge away.

Take a group Chess with a subgroup Juniors, and a group Hiking with a subgroup Alpine, none of them favorites. The present lines compare Alpine, Chess, Hiking and Juniors as four equal names and give exactly that sequence. Alpine opens the list although its group comes third, and Juniors ends up behind Hiking. With the new order requested, the same four cards come out as Chess, Juniors, Hiking, Alpine.

I make this a choice at construction time and not a new default. Existing code probably creates the comparator without arguments, and some screens may well want the flat order. So the no-argument constructor stays available, passes false, and leads to the same own-name comparison as now. A second constructor takes a boolean, subgroupsUnderGroup, and only true selects the other path. An enum would read slightly better at the call site, but with two possibilities it is more machinery than the choice deserves.

A separate comparator class is the other obvious route. I decide against it because the favorite rule would have to be copied or shared, and both orders must agree on it. The two differ only after the favorites are settled, so that is where the branch belongs. Both paths also use the same collator, fixed to the default locale when the comparator is created, so there is no second idea of what alphabetical means.

The grouped order uses four keys: the group's name, the group's gid, whether the card is the main group or a subgroup, and finally the card's own name. The gid matters when two different groups carry the same name. Suppose two groups are both called Runners, with gids g1 and g2, the first having a subgroup Track and the second a subgroup Marathon. Without the gid the two main cards would tie, and Marathon and Track would follow both of them with no hint of ownership. With it the sequence is Runners, Track, Runners, Marathon, the g1 pair ahead of the g2 pair.

It is tempting to check first whether two cards share a gid and to look at group names only when they do not. I avoid that shortcut because it can break transitivity. If two card objects for one gid hold different group names, perhaps because one of them is stale, a third group whose name falls between them can produce a cycle, and a sort may then reject the comparator or return nonsense. Taking the keys always in the same sequence rules this out, at the modest price that a group with two names in circulation appears in two places until the data agrees.

The gid is compared with plain String.compareTo and not with the collator. Collation can treat distinct strings as equal, which suits names and is wrong for identifiers. The gid order means nothing to a reader; it only has to be stable and keep each group's cards together. I pass the gids through StringUtils.notNull first, since getGroupGid covers a missing group but hands on whatever the group itself returns.

A card without a group needs a thought. The own-name comparison copes with that as long as a subgroup is present, because it never touches the group then. The new path reads the group's name for every card, so a small helper returns an empty string when there is no group, matching what getGroupGid does. Such cards sort ahead of the named groups and do not fail on the missing group. A card with neither group nor subgroup still fails once the own-name step is reached, as it does now, and I leave that alone.

Favorites keep their precedence in both orders. A favorite subgroup therefore leads the list and does not sit under its group, because marking something as a favorite is a request to see it at the top. Among favorites the timestamp still decides, and the chosen name order only applies when timestamps are equal. The class comment has to say this outright, since someone asking for subgroups below their group could otherwise expect a favorite one to stay there too.

I keep the group name helper private to the comparator and add no accessor to the card. Callers that want the group's name already reach it through getGroup, as SelectSubLevelGroupActivity does. It also leaves the card's own members untouched, which is the careful choice if cards are ever stored or passed in serialized form; whether that happens still has to be checked. The comments on the comparator and on getGroupGid need to mention the new role of names and gids, as does the overview at the top.

Tests should pin both orders on the same four cards, Chess, Juniors, Hiking and Alpine, from several shuffled starting points. The two Runners groups need a case of their own, ideally with the subgroup names chosen so that own-name order would mix them. Further cases should cover a favorite subgroup leading in the grouped order, two favorites with equal timestamps falling through to it, and a subgroup card without a group. One check that the no-argument constructor and an explicit false give identical results protects everyone who relies on the current list.

@@ -2,7 +2,8 @@
  * Wraps a group, optionally one of its subgroups and an optional favorite record into one list
  * card. Display and permission queries prefer the subgroup's name and image, and delegate counts,
  * colors and permissions to the group. The nested Comparator puts favorites first, newest favorite
- * first, then orders by locale-aware name. Card identity comes only from the group and subgroup
+ * first, then orders by locale-aware name; on request it lists subgroups right after their group
+ * instead of by their own name alone. Card identity comes only from the group and subgroup
  * gids, so two cards for the same group and subgroup are equal and hash alike whatever their
  * favorite state.
  */
@@ -31,6 +32,11 @@
      * Orders favorites before non-favorites, and among favorites the larger timestamp comes first:
      * timestamps 200 and 100 give -1, so the 200 card leads. Equal timestamps and non-favorites
      * fall back to comparing names.
+     *
+     * <p>By default each card is placed by its own name. When subgroups are to be listed under
+     * their group, the group's name decides first, the main group's card leads and its subgroups
+     * follow by name: Chess, Juniors (of Chess), Hiking, Alpine (of Hiking). Favorites lead in
+     * both orders, so a favorite subgroup does not stay below a group that is no favorite.
      */
     public static class Comparator implements java.util.Comparator<GroupCard> {
 
@@ -39,6 +45,23 @@
          * created.
          */
         private Collator cmp = Collator.getInstance(Locale.getDefault());
+
+        private final boolean subgroupsUnderGroup;
+
+        /**
+         * Places every card by its own name, wherever the group of a subgroup stands.
+         */
+        public Comparator() {
+            this(false);
+        }
+
+        /**
+         * @param subgroupsUnderGroup true to list subgroups directly after their group, false to
+         *                            place every card by its own name
+         */
+        public Comparator(boolean subgroupsUnderGroup) {
+            this.subgroupsUnderGroup = subgroupsUnderGroup;
+        }
 
         @Override
         public int compare(GroupCard lhs, GroupCard rhs) {
@@ -53,12 +76,44 @@
                     return (timeLhs > timeRhs) ? -1 : 1;
                 }
             }
+            return subgroupsUnderGroup ? compareUnderGroup(lhs, rhs) : compareOwnNames(lhs, rhs);
+        }
+
+        /**
+         * Compares group name, group gid, main group before subgroup, and last the card's own
+         * name. The keys are always taken in this sequence, so the order stays transitive even
+         * when two cards hold different names for the same group gid.
+         */
+        private int compareUnderGroup(GroupCard lhs, GroupCard rhs) {
+            int result = cmp.compare(groupName(lhs), groupName(rhs));
+            if (result == 0) {
+                // Keeps the subgroups of two equally named groups from mixing.
+                String gidLhs = StringUtils.notNull(lhs.getGroupGid());
+                String gidRhs = StringUtils.notNull(rhs.getGroupGid());
+                result = gidLhs.compareTo(gidRhs);
+            }
+            if (result == 0 && lhs.isSubgroup() != rhs.isSubgroup()) {
+                result = lhs.isSubgroup() ? 1 : -1;
+            }
+            return (result != 0) ? result : compareOwnNames(lhs, rhs);
+        }
+
+        private int compareOwnNames(GroupCard lhs, GroupCard rhs) {
             // Same name rule as getName: the subgroup name when present, otherwise the group's;
             // both names pass through StringUtils.notNull before collation.
             String nameLhs = lhs.isSubgroup() ? lhs.subgroup.getName() : lhs.group.getName();
             String nameRhs = rhs.isSubgroup() ? rhs.subgroup.getName() : rhs.group.getName();
             return cmp.compare(StringUtils.notNull(nameLhs), StringUtils.notNull(nameRhs));
         }
+
+        /**
+         * The name of the card's group, also when the card stands for a subgroup. Empty when there
+         * is no group, like the group gid.
+         */
+        private static String groupName(GroupCard card) {
+            BaseGroup group = card.getGroup();
+            return (group != null) ? StringUtils.notNull(group.getName()) : "";
+        }
     }
 
     public GroupCard(BaseGroup group) {
@@ -97,7 +152,8 @@
 
     /**
      * Returns an empty string instead of null when there is no group; equals and hashCode compare
-     * and hash these gid strings directly.
+     * and hash these gid strings directly. The Comparator uses them to keep equally named groups
+     * apart when it lists subgroups under their group.
      */
     public String getGroupGid() {
         return (this.group != null) ? this.group.getGid() : "";
